When a banner's image download fails, the ad request always gets a loaded callback as long as any ad unit or dummy entry is left. The banner it receives carries blank campaign values. A request that would rather hear about the failure, or that accepts real ad units but not dummy entries, cannot say so.

Let whoever sets up the image callback choose between falling back to either queue, falling back to real ad units only, and not falling back at all. A refused fallback should report the existing failure message. Existing callers must keep today's behaviour without changing anything.

When the image cannot be fetched, onFailed looks at two queues. If auQueue or dummyAuQueue holds at least one entry, it calls onAdLoaded with a banner made by AdRequest.createBannerAd from empty strings, -1 values and an empty JSONObject, plus both queues. Only when both are empty does it call onAdFailedToLoad with "Image Download Failed". The comment above the condition says this openly, so it is intended behaviour, but it is also the only behaviour on offer.

The gap is that the decision is hard-wired into that condition. A leftover dummy entry counts exactly as much as a leftover real ad unit, and one of either is enough to turn a failure into a success callback. A request that wants to know its image failed, or that does not want a banner resting on dummy entries alone, has nothing to set. isDummyFlagTrue does not help, because the condition never consults it; it is merely passed on to createBannerAd.

I want three choices, so a boolean is not enough. A small enum nested in the class, FallbackPolicy, names them: ANY_QUEUE for today's rule, AD_UNITS_ONLY for real entries alone, and NONE for always reporting the failure. Keeping it nested makes sense because it only has meaning for this callback. I considered deriving the choice from isDummyFlagTrue instead, but that would change results for existing requests and give a second meaning to a flag that is currently just carried along.

The policy has to reach the object somehow. The state here is held in final fields filled by the constructor, so a setter would be the odd one out and would allow the rule to change while a download is in flight. I therefore give the full constructor a tenth parameter and keep a nine-parameter one that passes ANY_QUEUE. AdRequest builds this callback with nine arguments today, and that call has to go on compiling and behaving as it does. The call to adRequest.super() stays in the full constructor, and the shorter one simply delegates with this(...).

AD_UNITS_ONLY has a trap. It is not enough to ignore dummyAuQueue in the condition, because the fallback banner is also handed that queue and would probably move on to it once the real entries run out. So onFailed picks the dummy queue once, into a local: the real dummyAuQueue under ANY_QUEUE, a fresh empty LinkedList otherwise. Both the size check and the createBannerAd call then use that local and cannot disagree. I prefer an empty queue to null or to clearing dummyAuQueue: the present condition already lets an empty dummy queue through when auQueue has entries, and clearing would alter a collection that belongs to the caller.

Take an empty auQueue and a dummyAuQueue with two entries. Today the condition is true through its second half, and the callback gets onAdLoaded with a blank banner. With ANY_QUEUE that is still the result. With AD_UNITS_ONLY the local queue is empty, both sizes are 0, and the callback gets onAdFailedToLoad("Image Download Failed"). NONE gives that same failure.

Now take one entry in auQueue and three in dummyAuQueue. Today the banner is built with both queues, and ANY_QUEUE keeps that, passing the very same queue objects. AD_UNITS_ONLY also calls onAdLoaded, but the banner receives auQueue and an empty dummy queue. NONE skips the banner although four entries remain, and reports the failure. With both queues empty, all three policies end in the failure message, as now.

The order of evaluation matters a little. The check on auQueue still comes before the one on the dummy queue, so under the default the second size is read only when the first is 0, just as before. I leave the failure text alone, since a refused fallback and an exhausted one both stem from the same failed download. Two comments become false and need mending: the description at the top, which says a failed download simply falls back to the queues, and the one in onFailed, which says the failure is sent only when both are empty.

A test should run onFailed for each policy against three queue states: real entries present, only dummy entries present, and both empty. It should check which callback method fires, and for AD_UNITS_ONLY that the fallback banner gets no dummy entries while dummyAuQueue itself still has its own. One more case should build the callback with nine arguments and only dummy entries, and expect onAdLoaded, which pins the default.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of a banner image download. A cached or freshly downloaded image delivers
- * the prepared banner ad, while a failed download falls back to the remaining ad unit queues. The
- * queues and frequency settings are carried along so the fallback banner built in onFailed keeps
- * the same threshold, frequency cap and dummy flag.
+ * the prepared banner ad, while a failed download falls back to the remaining ad unit queues as
+ * far as the fallback policy allows. The queues and frequency settings are carried along so the
+ * fallback banner built in onFailed keeps the same threshold, frequency cap and dummy flag.
  */
 package com.dordelor.ads;
 
@@ -10,11 +10,23 @@
 import com.dordelor.ads.enums.FrequencyType;
 import com.dordelor.ads.inlinenative.InlineNativeAdLoadCallback;
 
+import java.util.LinkedList;
 import java.util.Queue;
 
 import org.json.JSONObject;
 
 class BannerImageCallback extends AdRequest.DownloadImageCallback {
+    // Decides which queues may lead to a fallback banner after a failed image download.
+    enum FallbackPolicy {
+        // Entries in either queue are enough.
+        ANY_QUEUE,
+        // Only entries in auQueue count, and the fallback banner gets no dummy entries.
+        AD_UNITS_ONLY,
+        // Every failed download is reported as a failure.
+        NONE
+    }
+
+    final FallbackPolicy fallbackPolicy;
     final AdRequest adRequest;
     final InlineNativeAdLoadCallback callback;
     final BannerAd bannerAd;
@@ -32,7 +44,8 @@
                         int loadTimeThreshold,
                         FrequencyType frequencyType,
                         int frequencyCount,
-                        boolean isDummyFlagTrue) {
+                        boolean isDummyFlagTrue,
+                        FallbackPolicy fallbackPolicy) {
 
         // The qualified superclass call is required because DownloadImageCallback is an inner
         // class of AdRequest, which binds each instance to this adRequest.
@@ -46,7 +59,22 @@
         this.frequencyType = frequencyType;
         this.frequencyCount = frequencyCount;
         this.isDummyFlagTrue = isDummyFlagTrue;
+        this.fallbackPolicy = fallbackPolicy;
 
+    }
+
+    // Leaves the fallback open to both queues.
+    BannerImageCallback(AdRequest adRequest,
+                        InlineNativeAdLoadCallback callback,
+                        BannerAd bannerAd,
+                        Queue<AdUnitData> auQueue,
+                        Queue<AdUnitData> dummyAuQueue,
+                        int loadTimeThreshold,
+                        FrequencyType frequencyType,
+                        int frequencyCount,
+                        boolean isDummyFlagTrue) {
+        this(adRequest, callback, bannerAd, auQueue, dummyAuQueue, loadTimeThreshold,
+                frequencyType, frequencyCount, isDummyFlagTrue, FallbackPolicy.ANY_QUEUE);
     }
 
 
@@ -62,14 +90,16 @@
 
     @Override
     public void onFailed() {
-        // If either queue still holds entries, the caller receives onAdLoaded with a banner built
-        // from placeholder campaign values plus both queues, not a failure. The failure message is
-        // sent only when both queues are empty.
-        if (auQueue.size() > 0 ||
-                dummyAuQueue.size() > 0) {
+        // If a queue admitted by the policy still holds entries, the caller receives onAdLoaded
+        // with a banner built from placeholder campaign values plus the admitted queues, not a
+        // failure. The failure message is sent when those queues are empty or the policy is NONE.
+        Queue<AdUnitData> usableDummyQueue = fallbackPolicy == FallbackPolicy.ANY_QUEUE
+                ? dummyAuQueue : new LinkedList<AdUnitData>();
+        if (fallbackPolicy != FallbackPolicy.NONE &&
+                (auQueue.size() > 0 || usableDummyQueue.size() > 0)) {
             callback.onAdLoaded(AdRequest.createBannerAd(adRequest, "", "", "", -1,
                     new JSONObject(), "", "", -1, "", auQueue,
-                    dummyAuQueue, loadTimeThreshold, frequencyType,
+                    usableDummyQueue, loadTimeThreshold, frequencyType,
                     frequencyCount, isDummyFlagTrue));
         } else {
             callback.onAdFailedToLoad("Image Download Failed");
